The tests never check what turning robots handling off actually does. One test switches it off in passing, and nothing confirms the default really fetches robots.txt. A crawl with robots ignored should never request robots.txt and should still reach pages that robots.txt disallows.

The crawler has a `setObeyRobots` option. The redirect test calls `setObeyRobots(false)` only to keep its request list simple and asserts nothing about it. The agent-name test skips requests ending in "/robots.txt" when counting, which implies they happen by default, but it never asserts that. A crawler that fetched robots.txt with the option off, or never fetched it with the option on, would pass every test here. That gap matters because the option decides whether disallowed pages are visited at all.

I want to pin down both sides without adding any helpers. For the default side, the agent-name test already counts exactly 5 non-robots requests. Asserting that `site.requests.size()` is greater than `pageRequests` proves at least one robots.txt request was made. Today the test stays green even if that size is exactly 5. With the new check it needs 6 or more.

For the off side, I add a dedicated test. It serves a robots.txt through `site.page` with the same three-argument `TestSite.Page` constructor the file already uses. That robots.txt disallows /secret.html, which the root links to. With `setObeyRobots(false)`:
- the crawl must still return `SESSION_COMPLETE`;
- no recorded request may end in "/robots.txt";
- secret.html must come back with status 200 and exactly one "GET /secret.html".

The expected requests are roughly HEAD and GET for "/" and HEAD and GET for "/secret.html", with no robots entry. A crawler that wrongly consulted robots.txt would fail in two ways: the loop catches the fetch, and the missing secret.html result catches the obeying. I reuse the endsWith check from the agent test so the request format stays consistent.

I deliberately do not test the obeying side with the disallow rule. What the crawler reports for a disallowed link (no result, or some status) is not settled by anything in this file, and guessing would make a fragile test. No existing assertion is loosened. The agent test only gains a check, and its comment about robots requests stays true.

@@ -165,6 +165,8 @@
 		}
 		// Five non-robots requests are expected from the two pages and the image.
 		assertEquals(5, pageRequests);
+		// Robots are obeyed by default, so robots.txt must have been fetched on top of those five.
+		assertTrue("robots.txt is fetched by default", site.requests.size() > pageRequests);
 	}
 
 	@Test
@@ -198,4 +200,21 @@
 		// the mailto node fails, and is reported again from a.html under the first commit's key, with no "null"
 		assertEquals(1, recorder.resultsFor("mailto:////someone@example.invalid").size());
 	}
+
+	@Test
+	public void ignoringRobotsSkipsRobotsTxtAndCrawlsDisallowedPages() throws Exception
+	{
+		site.html("/", "<html><body><a href=\"secret.html\">s</a></body></html>");
+		site.html("/secret.html", "<html><body>s</body></html>");
+		// If it were read, this robots.txt would keep secret.html out of the crawl.
+		site.page("/robots.txt", new TestSite.Page(200, "text/plain", "User-agent: *\nDisallow: /secret.html\n"));
+		crawler.setObeyRobots(false);
+
+		assertEquals(WebCrawler.SESSION_COMPLETE, crawler.startCrawl());
+
+		for (int i = 0; i < site.requests.size(); i++)
+			assertFalse(site.requests.elementAt(i), site.requests.elementAt(i).endsWith("/robots.txt"));
+		assertEquals(200, recorder.resultFor(site.url("/secret.html")).getStatus());
+		assertEquals(1, site.count("GET /secret.html"));
+	}
 }
